The featured-list tests stop short in two places. The back dialog's More Games check reads the url extra off the started intent, but nothing ever opens AppsList with that intent. The AppsList test only loads the bare base address, never the address with the query appended. The ad-flag test expects the timed featured list to show only once, but never checks how that is remembered. It also never covers a player who has already seen the list. Close these gaps so the More Games path is checked end to end and the show-once rule is pinned down from stored state.

The back-key test presses back, clicks More Games and takes the started intent with nextStarted. It asserts the target class and the exact url extra: FEATURED, then "&i=" with the user id, "&model=" with Build.MODEL, then "&l=USA". The only AppsList test builds its own intent carrying FEATURED unchanged. It runs it through Robolectric.buildActivity(...).setup() and compares the WebView's last loaded url. The two halves never meet. Nothing shows that the intent MainActivity actually sends gives a page at the full address, query included.

That is the first gap I want closed. I don't want to copy the url-building into a second assertion. I'd rather hand the captured intent to AppsList exactly as it stands and compare the page's loaded url with the intent's own extra. If AppsList ever rebuilt the address or dropped the query, the current tests would not notice. The new one would.

To avoid duplicating the WebView lookup, I'll pull the body of appsListShowsThePageAtItsUrl into a private static helper. It takes an Intent, builds and sets up AppsList, takes child 0 of android.R.id.content as the WebView, and returns shadowOf(page).getLastLoadedUrl(). The comment about setContentView making the WebView the only child moves with it. The existing test shrinks to building its FEATURED intent and asserting that the helper returns FEATURED. For that input it checks exactly what it checked before, so nothing is loosened.

The new back-dialog test starts the game, presses back, clicks BUTTON_POSITIVE and takes the intent. It reads the url extra and asserts it starts with FEATURED + "&i=". That prefix is already fixed by the existing exact assertion, and checking it here keeps the test from passing trivially if the extra were null. Then it asserts the helper returns the same string. Example: the extra is FEATURED + "&i=" + mUserID + "&model=" + Build.MODEL + "&l=USA". Today nothing loads it. Under the new test the WebView must report that whole string, not the FEATURED prefix alone. It ends with the same wait for the resumed game as the existing More Games test, so the @After hook finds a running game to stop, as it does elsewhere.

I considered simply appending the AppsList launch to backKeyPausesAndOffersMoreGames. That test already covers the dialog's texts, the intent, the preference and the resume. Adding a second activity launch there would mix two concerns in one failure. A separate test keeps each failure readable. It costs one more start of the game, which every test in the class but the AppsList one already pays.

Adding a test that uses the game field and also builds AppsList makes the field's Javadoc false. It says the field "stays null in the AppsList test". I'll reword it to say the field stays null in the test that only builds AppsList from a hand-made intent. The file header describes how intents are consumed, so I'll add a sentence there too. AppsList is also built from the very intent a test took from the shadow, so the page is checked against what MainActivity sent.

The second gap is in storedAdFlagsChooseTheAdsAndShowTheFeaturedList. With "adflag:" at 0x8 | 0x2, it expects AppsList after 3000 ms and none after a restart. That only tests the outcome. The restart builds a new activity, so the memory has to live somewhere that survives it. Probably that is the same "HadShowedFeatured" preference that choosing More Games writes, since the back-key test already asserts that key. I'll add one assertion right after the timed list appears: prefs().getBoolean("HadShowedFeatured", false) is true. It gets a comment saying this record is what should keep the restart from showing the list again. If the show-once rule were instead kept in a static field, this would fail. That failure is informative, because a static would not survive a real process restart.

The third gap follows from that. No test starts with the record already present. A player who chose More Games in the back dialog on an earlier run has "HadShowedFeatured" true. With featured flags stored, such a player should probably not get the timed list either. The new test stores "adflag:" as 0x8 | 0x2 and "HadShowedFeatured" as true in one commit, then starts the game.

The flags should still be read, so the test asserts the "initSDK com.drarerix.bowman" line under AndroidSDKProvider and asserts adEnabled is false, as the existing flag test does for the same value. Those assertions show the suppression comes from the record and not from the flags being ignored. Then it idles the full 3000 ms and asserts nextStarted returns null. Then it restarts, idles 3000 ms again and asserts null once more, and finally that the preference is still true.

Comparing the same flag value 0x8 | 0x2 in both tests makes the intended difference concrete. With no record, idleFor(2900) gives null and a further 100 ms gives AppsList. With the record stored, 3000 ms gives null on both the first start and the restart. The only input that differs is the boolean.

As edge cases, I keep the restart in the new test because it is the step where a wrong implementation would most likely slip. Such an implementation might consult the record on the first start but clear or ignore it afterwards. I don't test the case where the record is present but no flags are stored. Nothing in the flags test tells me whether the list depends on 0x8, 0x2 or both. Asserting about a different value would be guessing, while the value 0x8 | 0x2 is one whose behaviour the file already fixes.

I leave the Airpush log line out of the new test's checks. One SDK line plus adEnabled is enough to show the flags were applied, and the existing test already pins both SDK lines for this value. The null assertions carry messages, as the existing "the featured list shows once" does, so a failure names the rule that broke.

None of this touches the helpers shared with other tests: GameRun, pressBack, idleFor, installStore and titles keep their behaviour. All calls in the new code except putBoolean and String.startsWith already appear in the file in the same form: Robolectric.buildActivity, shadowOf on a WebView, prefs().edit().putInt().commit(), GameRun.logged, restart and nextStarted. No import changes are needed. RuntimeEnvironment stays in use by the remaining AppsList test and by installStore.

What these tests pin down, then, is threefold. The page AppsList loads equals the url MainActivity sent from the back dialog, query and all. Showing the timed list leaves "HadShowedFeatured" set. A stored record suppresses the timed list across a start and a restart, while the flag-driven SDK start still happens.

@@ -5,7 +5,8 @@
  * @After hook pauses a game left running, so no tick of one test reaches the next test's log.
  * Dialogs are read back through ShadowAlertDialog's latest dialog. Started activities are taken
  * from the activity shadow one intent at a time, oldest first, so each check consumes the intent
- * it reads.
+ * it reads. AppsList is also built from the very intent a test took from the shadow, so the page
+ * is checked against the address MainActivity sent and not only against a hand-made one.
  */
 package com.drarerix.bowman;
 
@@ -53,8 +54,8 @@
 	 */
 	private static final String FEATURED = "http://publisher.example/featured-app-list.php?gameid=bowman";
 	/**
-	 * Controller of the game the current test started; it stays null in the AppsList test, and
-	 * GameRun.stop does nothing for null.
+	 * Controller of the game the current test started; it stays null in the test that only builds
+	 * AppsList from a hand-made intent, and GameRun.stop does nothing for null.
 	 */
 	private ActivityController<MainActivity> game;
 
@@ -161,14 +162,37 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void appsListShowsThePageAtItsUrl() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsList.class).putExtra("url", FEATURED);
+	/**
+	 * Builds and sets up AppsList with the given intent as it stands and returns the address its
+	 * page loaded last.
+	 */
+	private static String loadedUrl(Intent intent) {
 		AppsList list = Robolectric.buildActivity(AppsList.class, intent).setup().get();
 		// setContentView puts the WebView as the only child of the content frame, so child 0 is
 		// the page.
 		WebView page = (WebView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(FEATURED, shadowOf(page).getLastLoadedUrl());
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	@Test
+	public void appsListShowsThePageAtItsUrl() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsList.class).putExtra("url", FEATURED);
+		assertEquals(FEATURED, loadedUrl(intent));
+	}
+
+	@Test
+	public void moreGamesFromTheBackDialogOpensTheListAtTheFullUrl() {
+		game = GameRun.start();
+		click(pressBack(), AlertDialog.BUTTON_POSITIVE);
+		Intent featured = nextStarted(game.get());
+		String url = featured.getStringExtra("url");
+		// The extra carries the appended query, so a page at the bare FEATURED base would be
+		// wrong.
+		assertTrue(url.startsWith(FEATURED + "&i="));
+		// The intent MainActivity started is handed to AppsList unchanged; the page must load the
+		// whole address, query included.
+		assertEquals(url, loadedUrl(featured));
+		waitFor("the game resumed", GameRun::running);
 	}
 
 	/**
@@ -242,6 +266,9 @@
 		assertNull(nextStarted(activity));
 		idleFor(100);
 		assertEquals(AppsList.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// Showing the list on its own records it the same way More Games does; that record is
+		// what must keep the restart below from showing it again.
+		assertTrue(prefs().getBoolean("HadShowedFeatured", false));
 
 		game = GameRun.restart(game);
 		idleFor(3000);
@@ -249,4 +276,24 @@
 		// not repeated.
 		assertNull("the featured list shows once", nextStarted(game.get()));
 	}
+
+	@Test
+	public void recordedFeaturedListIsNotShownAgain() {
+		// The same flags as above, but the preferences already record the featured list as shown,
+		// as choosing More Games in the back dialog on an earlier run leaves them.
+		prefs().edit().putInt("adflag:", 0x8 | 0x2).putBoolean("HadShowedFeatured", true).commit();
+		game = GameRun.start();
+		MainActivity activity = game.get();
+		// The flags are still applied, so the missing list comes from the record alone.
+		assertTrue(GameRun.logged("AndroidSDKProvider", "initSDK com.drarerix.bowman"));
+		assertFalse(activity.adEnabled);
+
+		idleFor(3000);
+		assertNull("the recorded list is not shown on start", nextStarted(activity));
+
+		game = GameRun.restart(game);
+		idleFor(3000);
+		assertNull("the recorded list is not shown after a restart", nextStarted(game.get()));
+		assertTrue(prefs().getBoolean("HadShowedFeatured", false));
+	}
 }
